Alerts for the band must be at least 10 s apart, and sync traffic pushes that back too. A notification that arrives too early is simply thrown away, so a call that starts ringing 3 s after a chat message never reaches the band.

Such an alert should wait and go out as soon as the spacing allows, calls ahead of everything else, one alert per app switch. It should be dropped if its notification disappears or its switch is turned off in the meantime. Further notifications for a switch that has just been alerted should not cause a second buzz.

The spacing rule sits at the top of onNotificationPosted. Once a package has been matched to a switch and the switch is on, the method compares the current time with lastRun and returns if less than INTERVAL, 10000 ms, has passed. Nothing is remembered at that point, so the notification is gone for good as far as the band is concerned.

The comment on lastRun describes something gentler. It says that an alert waits 2 s after the sync traffic, because each frame from the band sets lastRun to 8 s ago. The activity base class does exactly that, assigning the current time minus 8000. But the code does not wait: it discards. The comment states the sensible intent, and I want the behaviour to catch up with it.

Take a chat alert sent at 100000 ms, which leaves lastRun at 100000. A call notification at 103000 gives a difference of 3000, which is below 10000, so the method returns and the band stays silent while the phone rings. With the new lines the call is held, the remaining wait works out at 7000 ms, and at 110000 the 'N','C' command goes out with 1 as its data.

The sync case is similar. A frame at 200000 sets lastRun to 192000, and a message at 200500 sees 8500 and is lost today. Held, it first gets a wait of 1500 ms. If another frame arrives at 201000, lastRun becomes 193000, so when the timer fires at 202000 the difference is only 9000. The timer therefore cannot just send: it has to work out the wait afresh and go round again, which here means sending at 203000. That is why SendWaiting always recomputes from lastRun instead of trusting the delay it was started with.

I considered letting calls ignore the spacing altogether. That would be quicker for the user, but the rule is stated for all alerts, and it also protects a running sync from being interrupted. Putting a call ahead of other held alerts respects the rule and still bounds the delay to what remains of the interval, unless sync frames keep extending it. Among the rest, the oldest goes first.

Holding everything blindly would create a new annoyance. Apps repost a notification when its content changes, and a ringing call probably turns into an ongoing one under the same app within a few seconds. Today that repost falls inside the interval and is ignored; if it were held, the band would buzz a second time for a call that has already been answered. So I record the time of the last alert per switch in mAlerted, and a notification that is too early and whose switch was alerted less than 10 s ago is still let go.

The check is per switch, not per notification, because the command carries only the switch index. The band cannot tell two chats of one app apart, so a second alert would say nothing new. The same argument applies to the queue: when TakeWaiting picks a package, it removes every held entry that belongs to the same switch. Three messages from one app during a sync become one buzz, not three spread over half a minute.

A separate per-switch time is needed because lastRun is not purely an alert time. If I compared against lastRun alone, a first message arriving during a sync would look as if its app had just been alerted. With mAlerted at its initial 0 for that switch, the message is correctly recognised as news and held.

A held alert can go stale. A caller may hang up after 4 s, or the user may read the message on the phone, and buzzing afterwards is worse than silence. onNotificationRemoved has an empty body, and it is the natural place to forget the entry. To find it I need an identity, and I build it from the package name, id and tag. The platform has a ready-made key on the notification, but it came in later than the listener service itself, and I don't know the lowest version this app supports. The three parts serve without that question. Because the entries are held by notification, dismissing one of two chats leaves the other waiting.

The switch must also be looked at again when the alert is due. IsOn is asked on arrival, but the user may turn the switch off during the wait, so SendWaiting asks once more before sending. An entry whose switch is off is dropped and the loop moves straight on to the next one, since lastRun has not moved.

The same loop covers the case where no band address is saved or the Bluetooth service is not bound. The sending code returns before it touches lastRun, so each held entry is tried and discarded, just as a single notification is discarded in that situation today. After a successful send lastRun equals now, the next pass computes a full 10000 ms, and the timer is set for whatever is left. Each pass either takes an entry out or returns, so the loop always ends.

When nothing is waiting and the interval has passed, the path stays immediate: the notification enters the map and SendWaiting takes it out and sends it within the same call, with the same command, log text and handling of a missing connection. Only if something older is still held at that moment does a new message take its place behind it. Reposting a notification that is already held keeps its place too, since the linked map does not reorder on a repeated put.

Two matters of housekeeping follow. On older platform versions the listener callbacks probably arrive on a binder thread, while the timer runs on the thread of the handler, so the posting, removal and sending methods are synchronized on the service. And onDestroy has to cancel the timer, or a held alert could fire through a Bluetooth service that is no longer bound. The timer counts uptime, so a sleeping phone may deliver a held alert late; the removal check still keeps it from being stale, and I accept that.

Tests should pin down the wait and the cases that cancel it. A chat notification followed at once by a call must send one command immediately, and the call must follow once lastRun is set back and the scheduler is advanced. The same sequence with the call's notification removed in between must send nothing more. A second notification for a switch just alerted must not be held, a call must overtake an older held message, and a timer that fires while lastRun is still recent must wait again.

@@ -18,6 +18,9 @@
 import com.calretix.common.Commucation;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Forwards incoming calls, SMS and messenger notifications to the band ('N','C' for a call,
@@ -30,10 +33,14 @@
     /**
      * Time of the last alert. Alerts are at least 10 s apart, and every frame the band sends
      * during a sync sets this to 8 s ago, so an alert waits 2 s after the sync traffic.
+     * An alert that comes too early is held in mWaiting until the time is up.
      */
     public static long lastRun = 0;
 
     private static final long INTERVAL = 10000;
+
+    // Index of the call switch, whose alerts go before the others.
+    private static final int CALL = 1;
 
     // Notification sources, in the order of Common.SetPreferences.
     private static final String[][] PACKAGES = {
@@ -61,6 +68,18 @@
     private boolean m_bOwnConnection = false;
     private final Handler handler = new Handler();
 
+    // Notifications whose alert is still to be sent, oldest first: GetKey() to package name.
+    private final Map<String, String> mWaiting = new LinkedHashMap<String, String>();
+
+    // Time of the last alert of each switch.
+    private final long[] mAlerted = new long[PACKAGES.length];
+
+    private final Runnable mSendWaiting = new Runnable() {
+        public void run() {
+            SendWaiting();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,20 +106,68 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(UARTStatusChangeReceiver);
+        handler.removeCallbacks(mSendWaiting);
         unbindService(mServiceConnection);
         super.onDestroy();
     }
 
     @Override
-    public void onNotificationPosted(StatusBarNotification sbn) {
+    public synchronized void onNotificationPosted(StatusBarNotification sbn) {
         int index = GetIndex(sbn.getPackageName());
         if (index < 0 || !IsOn(index))
             return;
 
+        // The band is told only the switch, so an alert it has just had covers this one too.
         long now = Calendar.getInstance().getTimeInMillis();
-        if (now - lastRun < INTERVAL)
+        if (now - lastRun < INTERVAL && now - mAlerted[index] < INTERVAL)
             return;
 
+        mWaiting.put(GetKey(sbn), sbn.getPackageName());
+        SendWaiting();
+    }
+
+    /**
+     * Sends the next waiting alert if the interval is over, and comes back later for the rest.
+     * lastRun may have moved during the wait, so the time left is worked out anew each time.
+     */
+    private synchronized void SendWaiting() {
+        handler.removeCallbacks(mSendWaiting);
+        while (!mWaiting.isEmpty()) {
+            long now = Calendar.getInstance().getTimeInMillis();
+            long wait = INTERVAL - (now - lastRun);
+            if (wait > 0) {
+                handler.postDelayed(mSendWaiting, wait);
+                return;
+            }
+
+            // The switch may have been turned off during the wait.
+            String packageName = TakeWaiting();
+            if (IsOn(GetIndex(packageName)))
+                SendAlert(packageName, now);
+        }
+    }
+
+    /**
+     * Takes out the package to alert for next: a call if there is one, else the oldest. The other
+     * notifications of the same switch go with it, as one alert covers them all.
+     */
+    private String TakeWaiting() {
+        String next = null;
+        for (String packageName : mWaiting.values()) {
+            if (next == null || (GetIndex(packageName) == CALL && GetIndex(next) != CALL))
+                next = packageName;
+        }
+
+        Iterator<String> it = mWaiting.values().iterator();
+        while (it.hasNext()) {
+            if (GetIndex(it.next()) == GetIndex(next))
+                it.remove();
+        }
+        return next;
+    }
+
+    private void SendAlert(String packageName, long now) {
+        int index = GetIndex(packageName);
         String name = "";
         String address = "";
         for (int i = 0; i < BANDS.length; i++) {
@@ -114,8 +181,9 @@
             return;
 
         lastRun = now;
-        byte[] buf = Commucation.fncSendCommand((byte) 'N', (byte) (index == 1 ? 'C' : 'S'), new byte[]{(byte) index}, name);
-        Log.i("InBodySDK", "alert " + sbn.getPackageName() + " to " + name);
+        mAlerted[index] = now;
+        byte[] buf = Commucation.fncSendCommand((byte) 'N', (byte) (index == CALL ? 'C' : 'S'), new byte[]{(byte) index}, name);
+        Log.i("InBodySDK", "alert " + packageName + " to " + name);
 
         if (mService.mConnectionState == 2) {
             Commucation.SendData(buf, name, null, mService);
@@ -128,7 +196,16 @@
     }
 
     @Override
-    public void onNotificationRemoved(StatusBarNotification sbn) {
+    public synchronized void onNotificationRemoved(StatusBarNotification sbn) {
+        // The call is over or the message has been read, so its alert is no longer wanted.
+        mWaiting.remove(GetKey(sbn));
+    }
+
+    /**
+     * Identifies a notification; an update of it has the same key.
+     */
+    private String GetKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
     }
 
     private int GetIndex(String packageName) {
